When a scan or OCR scan broadcast arrives without a code, the screen shows "code:null", which reads as if a barcode with the text null had been scanned. An empty code leaves a bare "code:". Missing OCR receiver info has the same problem. The text should state plainly that the code or info was not returned, while results that carry values must read exactly as they do now.

Both scan result receivers put the return value of getStringExtra straight into a string template. That call returns null when the extra is absent, and Kotlin renders a null in a template as the word null. The action beside it is already guarded with a fallback to an empty string, so the code and ocr_receive_info are the values that can mislead. For a screen whose job is to show what the scanner sent, confusing "nothing came back" with "a label that says null" is a real defect.

The cheapest fix would be to copy the action's fallback and print an empty string. I don't want that, because the text would end in "code:" with nothing after it, which is what an empty extra already produces today and which looks like a display fault. Dropping the broadcast is worse, since the old text would stay in receiveMsg and pass for the latest answer. So I keep writing a text for every intent and put words in place of the missing value: 未返回条码 for the code and 未返回收件信息 for the info. The wording says only that nothing was returned, because the receiver can't tell whether recognition failed or the sender left the extra out.

Take a start_scan reply with no code extra. Today its text ends in "code:null"; afterwards it ends in "未返回条码". With code 123 it ends in "code:123" both before and after. For an OCR reply with code 123 and no info, today's ending is "code:123receiveInfo:null", and the new one is "code:123 未返回收件信息". I put a space in front of that last phrase so it can't be read as part of the code. When both values are present, as with 123 and X, the joined form "code:123receiveInfo:X" stays without a separator, awkward as it is, because anyone matching on that text should keep getting it.

In the OCR receiver the two values have to be judged separately. A code can arrive without info and info without a code, and one being absent is no reason to hide the other. I treat null and the empty string alike, since neither gives the user anything to read. I leave a code made only of spaces alone: it is content that was sent, and a tool for checking the scanner should not reinterpret it. A barcode that really contains the word null still shows as "code:null", and that now has only one meaning. The comment above the first receiver describes the null output as current behaviour, so it has to change too, and the one about the missing separator should say that it applies when both values are there.

A test should send each broadcast with the code absent, empty and filled, and for OCR also cover info absent while the code is present, and the reverse. The filled cases should pin the full text exactly. The existing activity test reads the messages under DemoMainActivity.TAG, so it still has to be checked for an expectation of the old null wording.

@@ -39,11 +39,17 @@
      */
     val scanResultReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         // Called on the main thread for rec.start_scan. intent?.run ignores a null intent. A
-        // missing action prints as an empty string, but a missing code extra prints as the text
-        // null, because a null in a Kotlin string template becomes "null".
-        override fun onReceive(context: Context?, intent: Intent?) {
-            intent?.run {
-                val text = "获取扫描识别结果 action:${this.action ?: ""} code:${this.getStringExtra("code")}"
+        // missing action prints as an empty string. A missing or empty code is reported in words,
+        // because a null in a Kotlin string template would look like a scanned code "null".
+        override fun onReceive(context: Context?, intent: Intent?) {
+            intent?.run {
+                val code = this.getStringExtra("code")
+                val codeText = if (code.isNullOrEmpty()) {
+                    "未返回条码"
+                } else {
+                    "code:$code"
+                }
+                val text = "获取扫描识别结果 action:${this.action ?: ""} $codeText"
                 receiveMsg.setText(
                     text
                 )
@@ -91,10 +97,24 @@
     val ocrResultReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.run {
-                // The code and ocr_receive_info parts are joined with no separator, so a code of
-                // 123 with info X reads "code:123receiveInfo:X".
-                val text = "获取OCR扫描识别结果 action:${this.action ?: ""} code:${this.getStringExtra("code")}" +
-                        "receiveInfo:${this.getStringExtra("ocr_receive_info")}"
+                // Either value can be missing or empty without the other, so each one is
+                // reported on its own.
+                val code = this.getStringExtra("code")
+                val codeText = if (code.isNullOrEmpty()) {
+                    "未返回条码"
+                } else {
+                    "code:$code"
+                }
+                // When both are present the parts are joined with no separator, so a code of 123
+                // with info X reads "code:123receiveInfo:X". The notice for missing info starts
+                // with a space, so that it does not look like part of the code.
+                val receiveInfo = this.getStringExtra("ocr_receive_info")
+                val infoText = if (receiveInfo.isNullOrEmpty()) {
+                    " 未返回收件信息"
+                } else {
+                    "receiveInfo:$receiveInfo"
+                }
+                val text = "获取OCR扫描识别结果 action:${this.action ?: ""} $codeText$infoText"
                 receiveMsg.setText(
                     text
                 )
